After a successful subscribe, the button keeps showing its spinner and stays unclickable until the hosting screen reacts to the subscription event and sets a new state. After a successful unsubscribe, it keeps showing "已订阅". Screens that just want the button to reflect the result have to wire that up themselves. I want an opt-in way for the button to switch to its new look on its own once a request succeeds.

Today, when subscribe gets a result with status 1, it resets clickable, shows the toast and posts a FocusProgramEvent with subscribed true. Nothing else changes, so the state stays at STATE_FOCUSING. The unsubscribe path has the same gap in its own form. It shows no spinner, so on status 1 the button stays in STATE_FOCUSED and still reads "已订阅" until something outside calls setState. The existing screens probably rely on that: they set the state from the program's subscribed flag, and they likely redraw on the event. A simpler host that just drops the button in has no way to get the obvious follow-up. Clicks in STATE_FOCUSING are ignored by onClick, so such a button is stuck on the spinner for good.

I am adding a boolean option with a public setter that defaults to false. I am not changing the success path for everyone. The event-driven hosts may do their own thing on success, such as hiding the button or reading the count again. Forcing a state on them would change what they show today. With the option off, every current caller gets exactly the same behaviour. When it is on, a successful subscribe calls setState(State.STATE_FOCUSED). A successful unsubscribe calls setState(State.STATE_NON_FOCUS). I considered STATE_END_FOCUSED for the subscribe case, but that state hides the whole view after 1000 ms. That is a card-specific effect and a poor default meaning for "show the result". A host that wants it can still set it from the event.

The state change goes before the EventBus post in both callbacks. If a host handles the event and sets a state of its own, its choice therefore wins over the automatic one. Failure paths are untouched: a status other than 1, a null result, or an error still restores prevState and shows the failure toast. I am also fixing the comment in subscribe that says success always leaves the spinner showing, since that is no longer true when the option is on.

Take a logged-in user who taps a button in STATE_NON_FOCUS, and the server answers with status 1. Today getCurrentState() ends as STATE_FOCUSING and the spinner stays visible. With the option enabled it ends as STATE_FOCUSED, the label reads "已订阅", and the colours depend on from (FROM_CARD gives the darker look). Take the same user confirming the unsubscribe dialog with a status 1 reply. Today the state stays STATE_FOCUSED. With the option on it becomes STATE_NON_FOCUS, the label reads " 订阅", and the add icon comes back.

A test should check three things. First, with the option left at its default, the state after a status 1 reply is unchanged from today. Second, with it on, the state flips as described and clickable is true again, so a second tap reaches the opposite action. Third, a failing reply still restores the earlier state in both modes.

@@ -133,6 +133,17 @@
 
     public void setPosition(int position){
         this.position = position;
+    }
+
+    /**
+     * When true, a successful request switches the button to its new look by itself:
+     * STATE_FOCUSED after subscribe, STATE_NON_FOCUS after unsubscribe. Off by default, so hosts
+     * that redraw the button from the FocusProgramEvent see no change.
+     */
+    private boolean autoUpdateState;
+
+    public void setAutoUpdateState(boolean autoUpdateState){
+        this.autoUpdateState = autoUpdateState;
     }
 
     public State getCurrentState(){
@@ -308,10 +319,14 @@
                     public void onSuccess(String s, HttpResult<String> result) {
                         clickable = true;
                         // Only status 1 counts as success, and a null result is handled like any
-                        // other failure. On success this code leaves the spinner showing and only
-                        // posts the event with subscribed set to true.
+                        // other failure. On success the spinner stays unless autoUpdateState is
+                        // set; the event with subscribed set to true is posted after any state
+                        // change, so a host reacting to it has the last word.
                         if (result != null && result.status == 1) {
                             ToastUtils.show(result.message);
+                            if (autoUpdateState) {
+                                setState(State.STATE_FOCUSED);
+                            }
 
                             FocusEvent.FocusProgramEvent focusProgramEvent = new FocusEvent.FocusProgramEvent(programInfo, true, position);
                             EventBus.getDefault().post(focusProgramEvent);
@@ -372,6 +387,9 @@
                                 // captured when the dialog opened.
                                 if (result != null && result.status == 1) {
                                     ToastUtils.show(result.message);
+                                    if (autoUpdateState) {
+                                        setState(State.STATE_NON_FOCUS);
+                                    }
                                     FocusEvent.FocusProgramEvent focusProgramEvent = new FocusEvent.FocusProgramEvent(programInfo, false, position);
                                     EventBus.getDefault().post(focusProgramEvent);
                                 } else {
